The print preview list crashes as soon as one goods row carries a weight that is not a clean number. A blank, missing, "null" or otherwise unparsable gross or tare weight makes the row binding throw, so the whole preview fails instead of printing the other rows. A missing remark does the same. Such weights should count as zero: the weight line appears only when a real weight is above zero, and an unusable weight shows as 0. A missing remark should hide the remark line, like the text "null" does today. Rows with valid data must look exactly as they do now.

Today `convert` reads `grossWeight` and `tareWeight` straight off the `GoodsListBean` and passes both to `Double.parseDouble` inside the visibility condition. That call throws `NumberFormatException` for an empty string, for the literal text "null" and for anything else that is not a number, and `NullPointerException` when the field is null. Nothing catches either one. Because the adapter binds rows while the list lays out, one bad row takes down the whole print preview. The remark has the same weakness in a smaller form: `goodsListBean.remark.equals("null")` handles the string "null" but dereferences a null remark.

The data probably comes straight from a server response turned into strings. A line with no weighing could easily arrive with an empty or "null" weight. The remark code already shows that "null" text turns up in these beans, so weights can hold it too. This is a real gap in this adapter's own job of turning raw print data into rows, not a general defensive habit.

Here is a concrete case. With tare "", gross "12.5" and goods count "10", the present code throws on `Double.parseDouble("")` and never gets to set the text. After the change, the empty tare parses to zero, the gross is above zero, the line is shown, and it reads "(毛重:12.5 皮重:0 净重:10)". That is the same text the class comment already gives for an explicit tare of "0". A second case, tare "0" and gross "0", hides the line both before and after, because neither value is above zero.

I want to split the row binding into named pieces instead of wrapping the existing condition in a try block. The condition and the text both depend on the two weights. A try around the `if` would leave the question of what to print for the bad value unanswered, and it would mix the recycling logic with error handling. So I pull the interpretation into three small static helpers next to the constructors. `isMissingValue` treats null, empty and the literal "null" as absent, using the same `TextUtils.isEmpty` the file already calls. `parseWeight` returns the numeric value, or zero when the value is missing or does not parse. `displayWeight` returns the raw string unchanged when it parses and "0" otherwise. Keeping the raw string for valid input matters: a gross of "12.50" must still print as "12.50", not as a reformatted double, so rows that work today keep exactly the same text.

Then I move the two visibility blocks out of `convert` into `bindWeightLine` and `bindRemarkLine`. `convert` goes back to being a short list of what each view gets. The recycling comment moves with the weight branch it explains, and both branches still set visibility explicitly, so a recycled row cannot keep an earlier item's weight or remark line. The comment about the net figure being the goods count, not gross minus tare, moves onto `bindWeightLine`. That stays true: the net value is still `goodsListBean.goodsCount`, turned into text with `String.valueOf` in `convert`. That gives the same text as the old string concatenation for any value, including a null one.

I considered also computing a net weight from gross minus tare, since the old comment points out the difference. That would change printed numbers that users may already rely on, and nothing here says the goods count is wrong. So I leave the net figure alone.

Some edge cases need care. A whitespace-only weight makes `Double.parseDouble` throw after trimming, so it falls into the zero path and displays as "0". A gross of "abc" with a tare of "5" shows the line, because the tare counts, and prints "(毛重:0 皮重:5 净重:…)". This is deliberate: the line still tells the user the weighing was partial rather than hiding the tare. "NaN" parses but is not above zero, so on its own it hides the line. I do not trim valid weights before display, because that would alter text for rows that bind fine today. The remark now goes through `isMissingValue` too. A null remark becomes empty and hides the row, "null" hides it as before, and any other remark, including one with spaces, is shown exactly as before with the "备注：" prefix.

Nothing outside the row binding changes. The constructors, `setItemClickListener` and the unchecked cast stay as they are. The print setup screen keeps building the adapter from `printEntity.goodsList` with the one-argument constructor, and it gets the same rows for valid data. The only differences a caller or user can notice are for rows that crash today, plus the null-remark case, which now hides the remark line instead of throwing. I also update the header comment so it says how unusable weights and missing remarks are treated, and I fix the remark comment that would otherwise describe only the "null" text.

A test should fix the helper behaviour. `parseWeight` should return 0 for null, "", "null", "  " and "abc", and 12.5 for "12.5". `displayWeight` should return "12.50" for "12.50" and "0" for each unusable input. At the row level, a row with tare "" and gross "12.5" should show the weight line with the text above. A row with both weights "0" should hide it. A recycled holder that first binds a weighed row and then an unweighed one should end with the line gone. A null remark and a "null" remark should both leave the remark line hidden.

@@ -2,7 +2,9 @@
  * Binds each PrintEntity.GoodsListBean in a printable goods list to one item_print_list row,
  * showing the name, big count, goods count, wholesale price and wholesale money. BaseQuickAdapter
  * calls convert for every row as it is bound. Based on the item's values, convert also shows or
- * hides a gross/tare/net weight line and a remark line.
+ * hides a gross/tare/net weight line and a remark line. A weight that is missing, empty, "null" or
+ * not a number counts as zero and is printed as "0"; a missing or "null" remark hides the remark
+ * line.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -39,6 +41,42 @@
         super(layoutResId, data);
     }
 
+    /**
+     * True for values that carry no data: null, empty, or the literal text "null".
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    /**
+     * Parses a weight, treating missing or unparsable values as zero.
+     */
+    private static double parseWeight(String weight) {
+        if (isMissingValue(weight)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the weight text as given when it is a number, otherwise "0".
+     */
+    private static String displayWeight(String weight) {
+        if (isMissingValue(weight)) {
+            return "0";
+        }
+        try {
+            Double.parseDouble(weight);
+            return weight;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -58,32 +96,42 @@
         // The cast is unchecked, so every element of the data list must be a
         // PrintEntity.GoodsListBean.
         PrintEntity.GoodsListBean goodsListBean = (PrintEntity.GoodsListBean) item;
-        String remark = "";
         //毛重
         String grossWeight = goodsListBean.grossWeight;
         //皮重
         String tareWeight = goodsListBean.tareWeight;
-        // The literal text "null" counts as no remark, so remark stays empty and the remark row is
-        // hidden.
-        if (!goodsListBean.remark.equals("null")) {
-            remark = goodsListBean.remark;
-        }
+        // A missing remark and the literal text "null" count as no remark, so remark stays empty and
+        // the remark row is hidden.
+        String remark = isMissingValue(goodsListBean.remark) ? "" : goodsListBean.remark;
         tvGoodsName.setText(goodsListBean.getGoodsName());
         tvGoodsAmount.setText(goodsListBean.getBigCount());
         tvGoodsWeight.setText(goodsListBean.getGoodsCount());
         tvGoodsPrice.setText(goodsListBean.getWholesalePrice());
         tvSaleMoney.setText(goodsListBean.getWholesaleMoney());
-        // Both weights are parsed as numbers, and the line appears when either one is above zero.
-        // For example, tare "0", gross "12.5" and goods count "10" show "(毛重:12.5 皮重:0 净重:10)";
-        // the net figure is the goods count as given, not gross minus tare.
-        if (Double.parseDouble(tareWeight) > 0 || Double.parseDouble(grossWeight) > 0) {
+        bindWeightLine(llGrossWeight, tvGrossWeight, grossWeight, tareWeight,
+                String.valueOf(goodsListBean.goodsCount));
+        bindRemarkLine(llRemark, tvRemark, remark);
+    }
+
+    /**
+     * Both weights are parsed as numbers, and the line appears when either one is above zero.
+     * For example, tare "0" (or empty), gross "12.5" and goods count "10" show
+     * "(毛重:12.5 皮重:0 净重:10)"; the net figure is the goods count as given, not gross minus tare.
+     */
+    private void bindWeightLine(LinearLayout llGrossWeight, TextView tvGrossWeight, String grossWeight,
+                                String tareWeight, String netWeight) {
+        if (parseWeight(tareWeight) > 0 || parseWeight(grossWeight) > 0) {
             llGrossWeight.setVisibility(View.VISIBLE);
-            tvGrossWeight.setText("(毛重:" + grossWeight + " 皮重:" + tareWeight + " 净重:" + goodsListBean.goodsCount + ")");
+            tvGrossWeight.setText("(毛重:" + displayWeight(grossWeight) + " 皮重:" + displayWeight(tareWeight)
+                    + " 净重:" + netWeight + ")");
         } else {
             // Rows are recycled, so each branch sets visibility explicitly; otherwise a row could
             // keep an earlier item's weight line.
             llGrossWeight.setVisibility(View.GONE);
         }
+    }
+
+    private void bindRemarkLine(LinearLayout llRemark, TextView tvRemark, String remark) {
         if (!TextUtils.isEmpty(remark)) {
             llRemark.setVisibility(View.VISIBLE);
             tvRemark.setText("备注：" + remark);
